The menu trusts values loaded from the saved world state. A difficulty outside the six level buttons makes the INIT glow sweep fail with an array index error, and a negative high score is drawn as nonsense digits. The menu should report bad difficulty and stay usable, and it should not draw impossible scores.

When the menu enters INIT, it copies `localState.difficulty` straight into `glowPosition`. The comment there already says the value must be 0 to 5, but nothing checks this. `state_INIT` then indexes `buttonActor[glowPosition]` when the first glow step fires. That step has a delay of `glowCnt * 100`, which is 0, so it fires almost at once. Take a saved difficulty of 7: the menu throws an ArrayIndexOutOfBoundsException on its first INIT update, and no message explains where the 7 came from. The score row code has the same blind spot. `updateScore(score, time)` only guards the upper end (minutes of 1000 or more). A negative `time` such as -754 gives minutes -12 and seconds -34 under Java's truncating division, and both go straight to `DigitsUtil`. Nothing sensible can be drawn from that.

For difficulty, I validate the value at the point where it enters the screen's own state. If it is outside `0 .. BUTTON_AMOUNT - 1`, I log it with `Gdx.app.error`, naming the bad value and the expected range, and start the sweep on `BUTTON_1_STAR`. I considered throwing a descriptive exception. But a broken menu would block the player from everything, including the trash action that resets saved data, so recovering is more useful. I could also clamp inside `state_INIT`, but that runs every frame. `transition_INIT` runs once per entry, so the log appears once.

For scores, the existing "hide the whole row" branch is the right treatment for a value that cannot be shown, so negative times join that branch. I do not log there, because `updateScore` runs every frame and would flood the log. The fake countdown never goes below 0, so it is unaffected.

With the new lines, difficulty 7 logs one error. The glow then visits 0 to 5 twice, ends on button 0, unchecks it and enters RUN. A valid difficulty of 2 behaves exactly as before. A high score of -754 hides its row, 754 still shows 12 and 34, and 60000 is still hidden. A test should pin down that an out-of-range difficulty reaches RUN without an exception, and that a negative score leaves all six digit actors of its row invisible.

@@ -432,8 +432,15 @@
 
 		lastKeyTime = time();
 		glowCnt = 0;
-		// difficulty indexes buttonActor, so it must be in 0 to 5.
-		glowPosition = localState.difficulty;
+		// difficulty indexes buttonActor, so it must be in 0 to 5. Any other value, for example
+		// from damaged saved data, is reported and the sweep starts on the first button instead.
+		int difficulty = localState.difficulty;
+		if (difficulty < 0 || difficulty >= BUTTON_AMOUNT) {
+			Gdx.app.error(this.getClass().getSimpleName(), "Invalid difficulty " + difficulty + ", expected 0 to "
+					+ (BUTTON_AMOUNT - 1) + "; glow starts at " + BUTTON_1_STAR);
+			difficulty = BUTTON_1_STAR;
+		}
+		glowPosition = difficulty;
 		menuGlowActor.setVisible(true);
 	}
 
@@ -702,8 +709,9 @@
 		int seconds = time % 60;
 
 		// Three minute digits hold at most 999, so values of 60000 or more hide the whole row
-		// instead of being cut off.
-		if (minutes >= 1000) {
+		// instead of being cut off. Negative values, which no valid score produces, hide it too
+		// rather than passing negative digits on.
+		if (time < 0 || minutes >= 1000) {
 			for (int i = 0; i < score.length; i++) {
 				score[i].setVisible(false);
 			}
